The floating button on the car screen can end up showing the wrong direction. Its half turn is tracked separately from the end that a tap scrolls away from. When the view is rebuilt, the button starts unturned although the screen still remembers the bottom, and it stays inverted from then on. Quick moves between the ends can also leave it crooked or unturned. The button's angle should always match where a tap will go, including after the view or the whole screen is recreated. It may turn back the way it came instead of always turning onward.

The floating button makes a promise: its angle tells the user which way a tap scrolls. The click handler reads `isBottomOfScrollView` and goes up when it is true, down otherwise. The angle, however, comes from a series of relative turns, each guarded by both `wasRotation` and `isBottomOfScrollView`. Nothing ties the accumulated angle to the flag, so any missed or extra turn leaves the two disagreeing, and no later step puts them right.

The clearest way to break it is a rebuilt view. Both flags are fields of the fragment, while the binding is inflated anew in every `onCreateView`. If the fragment goes on the back stack and returns, the same instance probably gets a second view. The fields then still describe the old button, while the new one has whatever angle the layout gives it, because a view's rotation is not part of its saved state.

Take a layout angle of 0. The user reaches the bottom, so the button turns to 180 and both flags become true. The view is rebuilt and the new button sits at 0. If the restored scroll position is the bottom, the listener enters the first branch, finds `wasRotation` true and does nothing. A tap now scrolls up while the button shows its resting angle. On the way, the middle branch clears `wasRotation`, and at the top the button turns by 180 and rests at 180. It is now inverted at both ends, and every further trip keeps it so.

With the angle derived from the flag, the same sequence comes out right. The new button is set to 180 as soon as it is inflated, because the flag is true. The bottom event finds nothing to change. Reaching the top sets the flag to false and animates to 0. The angle and the tap direction agree at each step.

Two smaller faults share the same cause. `rotationBy(180)` starts from the current angle, even in mid-animation. If the top is reached when the 300 millisecond turn is halfway, at 90, the target becomes 270 and the button stays sideways. The other fault needs no overlap. If one scroll event reports the bottom and the next already reports the top, with none between, `wasRotation` is still true, so the top branch skips the turn but still sets `isBottomOfScrollView` to false. The button then stays at 180 while a tap goes down. A short scroll range makes both more likely.

I could patch this by resetting both flags in `onCreateView`. That would match the fresh button, but it would forget the last end reached: a user who returns halfway up after visiting the bottom would be sent down where the tap used to go up. It would also leave the sideways and skipped turns alone. Storing the angle as another field is no better, since it adds a third value to keep in step. One fact, the last end reached, is enough, and the angle should be computed from it.

So `wasRotation` goes away. Its job is to stop repeated turns while events keep arriving at one end, and comparing the reported end with `isBottomOfScrollView` already does that. A helper takes the end just reached, returns if it equals the remembered one, and otherwise stores it and animates to an absolute angle. The middle of the scroll range then needs no branch, because nothing about the last end changes there. The click handler keeps its choice of direction and its 500 millisecond delay, and only loses the assignment to the dropped flag.

An absolute target needs a base. I do not want to assume the layout leaves the button at 0, so I read its rotation right after inflation, before setting anything, and treat that as the resting angle. The bottom angle is the resting angle plus 180. With a layout angle of 90 the two positions are 90 and 270, just as the first relative turn gives today.

One visible effect follows. Today each turn adds 180 in the same direction, so a round trip ends at 360. With absolute targets the button goes to 180 and then back to 0. The resting positions look the same and only the return sweep differs. Keeping the onward sweep would mean tracking an ever growing angle, which is the very thing that drifts. Duration and interpolator stay as they are.

Surviving a rebuilt view is not enough when the fragment itself is recreated, for instance after a configuration change. The new instance starts with the flag false, and if the restored position is in the middle, no end event corrects it. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt.

Some cases stay as they are. Content that fits without scrolling still counts as the bottom once a scroll event arrives, since the bottom check comes first. On a first opening the flag is false, so the button keeps its layout angle and a tap goes down. If the restored scroll position is lost, perhaps because content loads late, the remembered end may be out of date until another end is reached. That still has to be checked on a device, but even then the button and the tap agree with each other.

Tests should pin down that agreement. One should reach the bottom, recreate only the view and expect the resting angle plus 180 at once, then reach the top and expect the resting angle. Another should report the top during the turn and expect the resting angle after the animation, not a sideways one. A third should go bottom, middle, recreate the activity, and expect both the turned button and an upward scroll on tap. Repeated events at one end should start no second turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's car screen in a ScrollView with a floating button. The button turns 180 degrees
- * at each end and, when clicked, scrolls to the other end after half a second. Scroll state lives
- * in wasRotation and isBottomOfScrollView, which the scroll listener and the click handler share.
+ * when the other end is reached and, when clicked, scrolls to the other end after half a second.
+ * The last end reached lives in isBottomOfScrollView. Both the angle of the button and the
+ * direction of a click follow from it. It outlives the view and is saved with the instance state.
  * CarViewModel receives the activity, the chip group from the layout, navigateBack, and three
  * navigation commands: one for adding a car, one for the brand list and one for the type list.
  */
@@ -24,44 +25,39 @@
 
 public class CarFragment extends EMBaseFragment {
 
-    private boolean wasRotation = false;
+    private static final String STATE_IS_BOTTOM = "isBottomOfScrollView";
+
+    // The last end reached, kept while the user is between the ends.
     private boolean isBottomOfScrollView = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBottomOfScrollView = savedInstanceState.getBoolean(STATE_IS_BOTTOM, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCarBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_car, container, false);
 
+        // A new view starts at the angle from the layout, while isBottomOfScrollView may still
+        // hold the bottom from an earlier view.
+        float restingRotation = binding.fab.getRotation();
+        binding.fab.setRotation(fabRotation(restingRotation));
+
         addScrollListenerWhileAttached(binding.scrollView, new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Example: arriving at the bottom from the middle with both flags false turns the
-                // button and sets both flags true. Reaching the top later turns it back and sets
-                // isBottomOfScrollView to false.
+                // Example: arriving at the bottom for the first time turns the button. Moving to
+                // the middle leaves it turned, and reaching the top later turns it back.
                 if (!binding.scrollView.canScrollVertically(1)) {
                     // bottom reached
-                    if ((!wasRotation && !isBottomOfScrollView)) {
-                        binding.fab.animate()
-                                .rotationBy(180)
-                                .setDuration(300)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = true;
+                    onEndReached(binding.fab, restingRotation, true);
                 } else if (!binding.scrollView.canScrollVertically(-1)) {
                     // top reached
-                    if ((!wasRotation && isBottomOfScrollView)) {
-                        binding.fab.animate()
-                                .rotationBy(180)
-                                .setDuration(300)
-                                .setInterpolator(new LinearInterpolator())
-                                .start();
-                        wasRotation = true;
-                    }
-                    isBottomOfScrollView = false;
-                } else {
-                    // Clearing the flag here lets the next end reached turn the button again.
-                    wasRotation = false;
+                    onEndReached(binding.fab, restingRotation, false);
                 }
             }
         });
@@ -81,7 +77,6 @@
                         } else {
                             binding.scrollView.fullScroll(View.FOCUS_DOWN);
                         }
-                        wasRotation = false;
                     }
                 }, 500);
             }
@@ -96,9 +91,32 @@
         return binding.getRoot();
     }
 
+    private void onEndReached(View fab, float restingRotation, boolean isBottom) {
+        if (isBottom == isBottomOfScrollView) {
+            return;
+        }
+        isBottomOfScrollView = isBottom;
+        // The target is absolute, so a turn that interrupts another still ends at a proper angle.
+        fab.animate()
+                .rotation(fabRotation(restingRotation))
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    private float fabRotation(float restingRotation) {
+        return isBottomOfScrollView ? restingRotation + 180 : restingRotation;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hideMenu();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOTTOM, isBottomOfScrollView);
+    }
 }
